The progress, alert and warning colours in MessageColors each spell out the same full construction, so the only part that differs, the colour value, is buried in a long line. State that construction once, so the fixed colours are easy to compare and cannot drift apart. Field names, types and values must stay the same.

Each of progressColor, alertColor and warningColor calls ColorStates.colorState on a fully qualified ColorKt.Color call and passes EqualityPolicy.DEFAULT. The three lines differ only in the field name and one hex literal. A reader has to scan past the package name to find the colour, and a change to how fixed colours are held has to be made three times. If one were missed, that colour would behave differently from its neighbours and nothing would point it out.

I will move the shared construction into one private static method that takes the colour value, and leave each field as a name and a literal. A static import of Color would shorten the lines but still repeat the state call and the policy three times. An array or map of colours would take away the public fields, and the fleet screens read all three directly through getValue and unbox. The method is static because the field initializers need nothing from the instance.

The parameter type needs care. In Java 0xFF2196F3 is an int literal with the value -14575885. Passed directly to Color, it is an int argument. A long parameter would sign-extend it first and could select a different overload of Color, so I declare the parameter as int. For progressColor, Color receives the int -14575885 today and receives the same int through the method. For alertColor it is 0xFFE53935 both ways. The result goes to colorState with the same policy in each case.

The fields stay public, final and typed MutableState, and each instance still builds its own three states, so callers have nothing to change. A test should construct two instances, check that the three unboxed values equal Color of 0xFF2196F3, 0xFFE53935 and 0xFFFFB300, and check that writing alertColor on one instance leaves the other alone. That last check guards against someone later turning the states into shared constants.

@@ -38,9 +38,9 @@
      * holds them, so they are plain fixed colours: progress blue, alert red, warning amber, and one
      * grey for tints and icons.
      */
-    public final MutableState progressColor = ColorStates.colorState(androidx.compose.ui.graphics.ColorKt.Color(0xFF2196F3), EqualityPolicy.DEFAULT);
-    public final MutableState alertColor = ColorStates.colorState(androidx.compose.ui.graphics.ColorKt.Color(0xFFE53935), EqualityPolicy.DEFAULT);
-    public final MutableState warningColor = ColorStates.colorState(androidx.compose.ui.graphics.ColorKt.Color(0xFFFFB300), EqualityPolicy.DEFAULT);
+    public final MutableState progressColor = fixedColorState(0xFF2196F3);
+    public final MutableState alertColor = fixedColorState(0xFFE53935);
+    public final MutableState warningColor = fixedColorState(0xFFFFB300);
 
     public MessageColors(
             long primary,
@@ -90,6 +90,17 @@
         this.backgroundBrush = StateFactory.createState(backgroundBrush, policy);
     }
 
+    /**
+     * Builds a new state holding one fixed colour, given as 0xAARRGGBB. The parameter is an int
+     * because such literals are ints in Java; a long would sign-extend them before Color sees them.
+     */
+    private static MutableState fixedColorState(int argb) {
+        return ColorStates.colorState(
+                androidx.compose.ui.graphics.ColorKt.Color(argb),
+                EqualityPolicy.DEFAULT
+        );
+    }
+
     public final long getPrimary() {
         return x_2.unbox(primary.getValue());
     }
